Choosing an entry in the type popup freezes the screen while the whole couplet file is read and parsed again. That work happens on the UI thread, unlike the first load. Filtering and show-all should load in the background, and the list should only change on the UI thread.

The first load already follows a clear pattern. A worker thread runs initFuzaData or initSimpleData, and the list swap and notifyDataSetChanged are posted back through runOnUiThread. The popup's onSelect callback breaks that pattern. XPopup calls it on the UI thread, and it calls initFuzaData() or getSearchData(s) directly. Both of these call SimulateNetAPI.getOriginalFundData and gson.fromJson on the whole file. Every choice in the popup therefore blocks the main thread for a full read and parse, which for a large category file risks jank or an ANR. getSearchData has a second flaw that stays hidden only because it runs on the UI thread today: it clears and refills duiLianBeanList directly and posts only the notification.

The obvious fix is to start a thread in onSelect, just as onCreate does. tv_title.setText(s) and selectTypePosition stay on the UI thread, so the title updates at once. initFuzaData can run from the worker unchanged, because it already posts its list, popup and listener changes. getSearchData cannot simply be moved as it is. Clearing the adapter's backing list on a worker while RecyclerView may be laying out is exactly the inconsistency RecyclerView throws on. So I build the filtered result in a local list on the worker. Then, inside runOnUiThread, I clear duiLianBeanList, addAll the result and notify, the same way initSimpleData does. The list object itself is still never reassigned, so the adapter keeps its reference. The doc comment on getSearchData claims the list is refilled outside the UI post, so it has to be corrected.

Take an example with groups A and B. Picking B today reads and parses the file on the main thread, then shows only B's couplets. With the fix, the title changes to B immediately, the parse happens on a worker, and then the list becomes B's couplets on the UI thread. Picking 选择全部 gives all of A and B plus a rebuilt popup, as before, only without the main-thread read.

Quick successive picks can now finish out of order, so the last post to run wins. That is acceptable for a local file. A test should check that a selection does no file read on the main thread and that the shown list equals exactly the chosen group's couplets.

@@ -207,11 +207,18 @@
                                 tv_title.setText(s);
                                 // The choice is matched by its label: the show-all text reloads
                                 // every group, and any other label filters to that group.
-                                if("选择全部".equals(s)){
-                                    initFuzaData();
-                                }else {
-                                    getSearchData(s);
-                                }
+                                // Both re-read and re-parse the file, so they run on a worker
+                                // thread like the first load.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if("选择全部".equals(s)){
+                                            initFuzaData();
+                                        }else {
+                                            getSearchData(s);
+                                        }
+                                    }
+                                }).start();
                             }
                         });
                 tv_select.setOnClickListener(view -> bottomListPopupView.show());
@@ -225,21 +232,24 @@
     int dataType = 0;
     /**
      * Re-reads and re-parses the whole file, then keeps every group whose name equals type
-     * exactly. If several groups share a name, all of their lists are added. The list is refilled
-     * here, and only the notification is posted through runOnUiThread.
+     * exactly. If several groups share a name, all of their lists are added. Runs on a worker
+     * thread: the matches are collected first, and the list refill and notification are posted
+     * through runOnUiThread.
      */
     private void getSearchData(String type){
         Gson gson = new Gson();
         String content = SimulateNetAPI.getOriginalFundData(this,fileName);
         FuzaListBean fuzaListBean = gson.fromJson(content,FuzaListBean.class);
-        duiLianBeanList.clear();
+        List<DuiLianBean> result = new ArrayList<>();
         for(FuzaListBean.FuzaBean fuzaBean:fuzaListBean.getData()){
             if(fuzaBean.getName().equals(type))
-            duiLianBeanList.addAll(fuzaBean.getList());
+            result.addAll(fuzaBean.getList());
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                duiLianBeanList.clear();
+                duiLianBeanList.addAll(result);
                 adapter.notifyDataSetChanged();
             }
         });
